The event bus only reaches subscribers that are registered at the moment an event is posted. State-like events, such as a login state change or a screen orientation switch, are lost for any screen or fragment that registers a little later. Each such screen then has to rebuild that state some other way. I want a way to post an event that the bus keeps: the latest one per event class and tag. Methods registered afterwards should receive it, following the same type, tag and thread rules as a normal post. Callers also need to be able to read and drop the kept events.

Today `post` builds the list of the event's class, its superclasses and all their interfaces through `typesOf`. It looks each one up in `mSubscriberMap` under the given tag and calls `deliver` for every subscription found. Nothing about the event survives the call. `register` only files methods into `mSubscriberMap`. It never looks at anything posted before, so a subscriber that registers after the post gets nothing. The gap comes from the design: the bus has no memory at all.

This matters for how the program uses the bus. Several places post state rather than one-off notices. Examples are `post("2", ".LOGIN_STATE")`, `post(true, ".LOGIN_OUTSTATE")` and `post("vertical", ".ON_CHANGE_SCREEN_ORIENTION")`. Subscribers such as activities and fragments register in their own lifecycle, so they can easily come up after such a post has already gone out.

I am adding a public `postSticky(Object event, String tag)`. It stores the event and then calls the existing `post`, so current subscribers behave exactly as they do today. I also add `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`. Callers can read the kept value, and drop it once the state no longer holds, so later subscribers stop getting stale data. The existing `post`, `register` and `unregister` keep their signatures. A program that never calls `postSticky` sees no difference, because the new store stays empty and the replay loop in `register` never runs.

Storage goes in a new `mStickyEvents` map keyed by `new EventType(event.getClass(), tag)`. Keying on the same type used by `mSubscriberMap` gives "one event per class and tag, the newer one replaces the older" without inventing another key. It relies on `EventType` equality, which the subscriber map already relies on. The value is a small `StickyEvent` holder that keeps the event and its tag. I need the tag back when matching at register time, and I would rather not depend on field names of `EventType` that this class does not use today.

Matching has to agree with `post`, otherwise a sticky event would reach a different set of methods than a normal post would. So `StickyEvent.matches` first compares the tags, and treats a null tag as equal only to null. It then checks that `typesOf(event.getClass())` contains the method's parameter class. I deliberately do not use `paramClass.isAssignableFrom(...)`. That would look equivalent, but `post` works by exact lookups over the `typesOf` set, and reusing that set keeps both paths identical by construction.

As one example, take `postSticky("2", ".LOGIN_STATE")`, followed later by registering an object with a `String` method and an `Object` method, both tagged ".LOGIN_STATE". Under the present lines those methods get nothing. Under the new lines each gets "2" once, since both `String` and `Object` are in `typesOf(String.class)`. A method taking `Integer` with that tag, or a `String` method with a different tag, gets nothing.

As a second example, take `postSticky(Boolean.valueOf(true), ".LOGIN_OUTSTATE")` and a subscriber whose method takes primitive `boolean`. That method is filed under `boolean.class`, and `typesOf(Boolean.class)` does not contain `boolean.class`. So it is not replayed, which is exactly what a normal post does for it.

Where the replay happens in `register` matters. The existing comment says repeated registration does not cause repeated receipt. To keep that promise for sticky events, I only gather stored events inside the `!list.contains(subscription)` branch, right after `list.add`. A second `register` of the same object therefore replays nothing. I also do not deliver during the scan. A POST-mode method would otherwise run while the superclass methods are not yet filed. A handler that posts again or calls `unregister` would then see a half-registered subscriber.

Instead, `collectSticky` gathers `PendingSticky` pairs of subscription and event into a list, and the list is handed to `deliver` after the class walk ends. I add an `ArrayList` import for that. A parallel pair of lists would work too, but a small holder reads more plainly.

Going through `deliver` means the method's thread mode is honoured for replays exactly as for posts. ASYNC goes to `mAsyncExecutor`. MAIN from a background thread goes through the lazily made `mMainHandler`. POST, or MAIN on the main thread, runs at once, which here means inside the `register` call after the scan. Failures are caught and printed by the same runnable, so a throwing handler cannot break registration.

`postSticky` stores before it posts. A subscriber that registers on another thread while the post is running still finds the event. The cost is that a registration racing with `postSticky` can occasionally receive the event twice: once from the replay and once from the post. I accept that rather than locking around both paths. The bus otherwise locks only to create `mMainHandler`, and sticky events describe state, so a repeat is harmless. Null events are ignored, matching `post`.

`getStickyEvent` and `removeStickyEvent` look up exactly the given class and tag. They do not walk supertypes, because storage is keyed by the concrete event class. They return the value through `eventClass.cast`, so callers get a typed result or null. `unregister` needs no change, since sticky events are not tied to any subscriber.

The comments need updating too. The file header and the class Javadoc now mention that sticky events are kept and replayed. The `register` Javadoc mentions that stored sticky events go to newly registered methods.

A test should pin down several things. After `postSticky(x, t)`, a later register receives `x` once, with type matching that includes an interface of `x`. A second register of the same object receives nothing. A newer sticky event of the same class and tag replaces the older one. After `removeStickyEvent(cls, t)`, later subscribers receive nothing. A different tag is never replayed. And plain `post` still leaves nothing behind for later subscribers.

@@ -2,7 +2,9 @@
  * Delivers posted objects to annotated methods of registered objects. register scans the object's
  * class and its non-system superclasses for one-parameter Subcriber methods and files each under
  * its parameter type and tag. post looks up the event's class, its superclasses and all their
- * interfaces under the given tag, and hands every match to deliver. deliver picks the thread from
+ * interfaces under the given tag, and hands every match to deliver. postSticky also keeps the latest
+ * event per event class and tag and replays it to matching methods registered later. deliver picks
+ * the thread from
  * the method's mode: a cached pool, the main thread through a Handler, or the posting thread.
  * getDefault offers one shared instance.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 事件总线: 订阅者用 {@link Subcriber} 注解接收函数, 按事件参数类型(含父类和接口)与 tag 分发
+ * 事件总线: 订阅者用 {@link Subcriber} 注解接收函数, 按事件参数类型(含父类和接口)与 tag 分发;
+ * 粘性事件会保留下来, 发给之后注册的订阅者
  */
 public final class EventBus {
 
@@ -39,6 +43,11 @@
 	 */
 	private final ExecutorService mAsyncExecutor = Executors.newCachedThreadPool();
 	/**
+	 * The latest sticky event for each event class plus tag. Posting a sticky event of the same
+	 * class and tag replaces the older one.
+	 */
+	private final Map<EventType, StickyEvent> mStickyEvents = new ConcurrentHashMap<EventType, StickyEvent>();
+	/**
 	 * Created lazily, on the first MAIN delivery posted from a background thread.
 	 */
 	private Handler mMainHandler;
@@ -48,13 +57,15 @@
 	}
 
 	/**
-	 * 注册订阅者, 查找它及其父类中带 {@link Subcriber} 注解的函数; 重复注册不会重复接收
+	 * 注册订阅者, 查找它及其父类中带 {@link Subcriber} 注解的函数; 重复注册不会重复接收;
+	 * 已保留的粘性事件会发给新注册且参数类型与 tag 相符的函数
 	 */
 	public void register(Object subscriber) {
 		if (subscriber == null) {
 			return;
 		}
 		Class<?> clazz = subscriber.getClass();
+		List<PendingSticky> pending = new ArrayList<PendingSticky>();
 		// The walk stops at the first java., javax. or android. class, so methods of framework
 		// base classes such as Activity are never scanned.
 		while (clazz != null && !isSystemClass(clazz.getName())) {
@@ -74,10 +85,18 @@
 					}
 					if (!list.contains(subscription)) {
 						list.add(subscription);
+						// Only a newly added method gets the stored sticky events, so registering
+						// twice does not replay them.
+						collectSticky(subscription, paramClass, annotation.tag(), pending);
 					}
 				}
 			}
 			clazz = clazz.getSuperclass();
+		}
+		// Replayed only after the whole class chain is filed, so a handler that posts or
+		// unregisters sees the subscriber fully registered.
+		for (PendingSticky p : pending) {
+			deliver(p.subscription, p.event);
 		}
 	}
 
@@ -111,6 +130,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 发布粘性事件: 除了发给现有的订阅者, 还保留下来, 发给之后注册且参数类型与 tag 相符的函数
+	 */
+	public void postSticky(Object event, String tag) {
+		if (event == null) {
+			return;
+		}
+		// Stored before the post, so a subscriber that registers while the post runs still
+		// finds it.
+		mStickyEvents.put(new EventType(event.getClass(), tag), new StickyEvent(event, tag));
+		post(event, tag);
+	}
+
+	/**
+	 * Returns the stored sticky event of exactly this class and tag, or null.
+	 */
+	public <T> T getStickyEvent(Class<T> eventClass, String tag) {
+		StickyEvent sticky = mStickyEvents.get(new EventType(eventClass, tag));
+		return sticky == null ? null : eventClass.cast(sticky.event);
+	}
+
+	/**
+	 * Removes and returns the stored sticky event of exactly this class and tag, or null. Methods
+	 * registered afterwards no longer get it.
+	 */
+	public <T> T removeStickyEvent(Class<T> eventClass, String tag) {
+		StickyEvent sticky = mStickyEvents.remove(new EventType(eventClass, tag));
+		return sticky == null ? null : eventClass.cast(sticky.event);
+	}
+
+	public void removeAllStickyEvents() {
+		mStickyEvents.clear();
 	}
 
 	private void deliver(final Subscription subscription, final Object event) {
@@ -144,6 +197,15 @@
 		}
 	}
 
+	private void collectSticky(Subscription subscription, Class<?> paramClass, String tag,
+			List<PendingSticky> pending) {
+		for (StickyEvent sticky : mStickyEvents.values()) {
+			if (sticky.matches(paramClass, tag)) {
+				pending.add(new PendingSticky(subscription, sticky.event));
+			}
+		}
+	}
+
 	private static Set<Class<?>> typesOf(Class<?> clazz) {
 		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
@@ -166,4 +228,35 @@
 	private static boolean isSystemClass(String name) {
 		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
 	}
+
+	private static final class StickyEvent {
+		final Object event;
+		final String tag;
+
+		StickyEvent(Object event, String tag) {
+			this.event = event;
+			this.tag = tag;
+		}
+
+		/**
+		 * True when post(event, tag) would reach a method filed under paramClass with
+		 * subscriberTag, using the same class, superclass and interface walk as post.
+		 */
+		boolean matches(Class<?> paramClass, String subscriberTag) {
+			if (tag == null ? subscriberTag != null : !tag.equals(subscriberTag)) {
+				return false;
+			}
+			return typesOf(event.getClass()).contains(paramClass);
+		}
+	}
+
+	private static final class PendingSticky {
+		final Subscription subscription;
+		final Object event;
+
+		PendingSticky(Subscription subscription, Object event) {
+			this.subscription = subscription;
+			this.event = event;
+		}
+	}
 }
